The two queries for invoice item lists and client names each carry their own copy of the same statement handling: compile, bind numbered parameters, step through the rows, read the first column as text, and close. A fix to one copy can easily miss the other, and the hand-numbered parameters have to be kept in step with the SQL. Keep that handling in one place, so that each query states only its SQL, its values and what it does with the rows. Results must stay the same: item lists keep their null entries, and client names leave nulls out.

Both `invoke` bodies follow the same pattern. They cast `value` to `Database`, compile a statement, bind parameters inside a `try`, loop on `statement.step()`, read column 0, return an `ArrayList` and close the statement in `finally`. Only three things really differ: the SQL, the bound values, and the treatment of a null in column 0. The item list query stores null for such a row, while the client name query skips it.

The duplication matters because the shared part is where resource handling lives. The statement must be closed even when a bind or a step throws, and two copies mean two places to get that right. The parameter numbers are a second burden. The item list query writes 1 to 4 by hand against four question marks, so inserting a condition in the middle of the SQL means renumbering every bind after it.

I want one private extension on `Database` that takes the SQL and the values in order, and returns the first column as an `ArrayList<String?>`. The parameter number then follows from the position of the value, as its index plus one. I keep it private to this source file because the need I can point to is here. Other queries in the program may have the same shape, but that still has to be checked, and it is no reason to widen the helper now.

An alternative is to pass one lambda that binds and another that reads a row. That would leave the numbered binds in each query, which is half of what I want to remove, and it would also need the statement type spelled out in the signature. Passing plain values avoids both. The cost is a `vararg` of `Any`, with the choice between `bindLong` and `bindText` made at run time: a `Long` goes to `bindLong`, and anything else is cast to `String`. Both queries bind only those two types, and an unsupported type fails with a `ClassCastException` instead of being left unbound.

The null rule decides what the helper returns. It has to keep nulls, because the item list query returns them today and dropping them would change the size of that list. The client name query can then filter its own result. Its condition `client_name LIKE ?` is not true for a null name, so the filter probably never removes anything, but I keep it because it also gives the result its non-null element type. I filter into a new `ArrayList<String>`, so the concrete list class stays the same too. `BusinessDataTask` casts some of these results to `List<String>`, and that cast keeps working.

Take the client name query with business 7 and the name "An". Today it binds 7 as parameter 1 and "%An%" as parameter 2. With the helper, 7 has index 0 and goes to `bindLong(1, 7)`, while "%An%" has index 1 and goes to `bindText(2, "%An%")`. An empty name still becomes "%%". For the item list query, suppose the rows hold "[]", null and "[1]". The present loop returns those three entries in that order, and so does the shared loop.

The failure behaviour stays the same as well. Compilation happens before the `try`, so a failed compile leaves nothing to close, exactly as now. Binding and stepping happen inside it, so an exception there still closes the statement before it propagates. The SQL texts keep every character, which leaves the `ORDER BY client_name` order and the `DISTINCT` handling to the database as before.

A test should pin down the three places where the queries differ. One case stores an invoice with a null `item_list` among others and expects the null to remain in the result. Another uses invoices just inside and just outside the date range, in two currencies, which would expose values bound in the wrong order. For names, a partial search text with a repeated client should give each match once, in name order.

@@ -1,6 +1,23 @@
 package unnamed
 
 import com.galvenix.invoiceapp.data.models.report.SalesByitemOrClient
+
+/** The first column of [sql]'s rows as text, null where it is null; [args] (Long or String) are bound in order. */
+private fun Database.textColumn(sql: String, vararg args: Any): ArrayList<String?> {
+    val statement = compileStatement(sql)
+    try {
+        args.forEachIndexed { index, arg ->
+            if (arg is Long) statement.bindLong(index + 1, arg) else statement.bindText(index + 1, arg as String)
+        }
+        val rows = ArrayList<String?>()
+        while (statement.step()) {
+            rows.add(if (statement.isNull(0)) null else statement.getText(0))
+        }
+        return rows
+    } finally {
+        statement.close()
+    }
+}
 
 /**
  * The item lists (JSON text) of a business's invoices issued in a date range in one currency, for
@@ -14,22 +31,10 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        val statement = (value as Database).compileStatement(
-            "SELECT item_list FROM invoices WHERE business_id=? AND invoice_issue_date>=? AND invoice_issue_date<=? AND currency_code=?"
+        return (value as Database).textColumn(
+            "SELECT item_list FROM invoices WHERE business_id=? AND invoice_issue_date>=? AND invoice_issue_date<=? AND currency_code=?",
+            businessId, from, to, currencyCode
         )
-        try {
-            statement.bindLong(1, businessId)
-            statement.bindLong(2, from)
-            statement.bindLong(3, to)
-            statement.bindText(4, currencyCode)
-            val rows = ArrayList<String?>()
-            while (statement.step()) {
-                rows.add(if (statement.isNull(0)) null else statement.getText(0))
-            }
-            return rows
-        } finally {
-            statement.close()
-        }
     }
 }
 
@@ -45,20 +50,11 @@
             3 -> "expenses"
             else -> "invoices"
         }
-        val statement = (value as Database).compileStatement(
-            "SELECT DISTINCT client_name FROM $table WHERE business_id=? AND client_name LIKE ? ORDER BY client_name"
+        val names = (value as Database).textColumn(
+            "SELECT DISTINCT client_name FROM $table WHERE business_id=? AND client_name LIKE ? ORDER BY client_name",
+            businessId, "%$name%"
         )
-        try {
-            statement.bindLong(1, businessId)
-            statement.bindText(2, "%$name%")
-            val names = ArrayList<String>()
-            while (statement.step()) {
-                if (!statement.isNull(0)) names.add(statement.getText(0))
-            }
-            return names
-        } finally {
-            statement.close()
-        }
+        return names.filterNotNullTo(ArrayList<String>())
     }
 }
 
